The route search keyboard offers only letters and digits that still lead to some route name, but every offered key looks the same whether it finishes a name or is merely a step towards a longer one. With routes "11" and "12X", after typing "1" the user cannot tell that "1" completes a route while "2" does not. Please underline each letter or digit key whose character would complete an existing route name, and keep the underline correct as the query changes. Which keys are offered, their order and what tapping them does should stay the same.

The keyboard asks ROUTE_TT1 two kinds of question on each update. One query returns the distinct letters found at position startIndex in names that match the typed prefix, and a COUNT query for each digit says whether any name starts with the query plus that digit. Both answer only "does something continue this way?". Neither distinguishes a name that ends at the next character from one that goes on, so the views have nothing from which to show the difference.

The missing fact is cheap to obtain, because startIndex is already the position of the next character. A matching name ends with that character exactly when its length equals startIndex. I can therefore count those names inside the queries that already run, using COUNT over a CASE on LENGTH(ROUTE_NAME_EN), and read the count back as EXACT_CNT. COUNT over a CASE gives 0 rather than NULL when nothing qualifies, so the digit query still returns a usable number when no row matches.

The obvious alternative is a separate lookup per key with ROUTE_NAME_EN = query plus character. I don't want that, because the code already runs one COUNT query per digit on every update, and this would roughly double the number and add one per letter. It would also compare differently: SQLite's LIKE ignores ASCII case by default, whereas = does not. A lowercase prefix could then offer a key through LIKE and fail to mark it through =. Keeping the length test behind the same LIKE condition makes the mark agree with the set of names that caused the key to be offered.

The letter query needs a little more care, since DISTINCT cannot carry a count per letter. I group by LETTER instead, which still yields one row per letter, and order by MIN(ROUTE_NAME_EN) so that the row stays arranged by route name. For names sharing the same prefix, that is simply alphabetical order of the next letter. The LETTER column keeps its name, so the key text and the value handed to SwitchClickListener are unaffected.

Take a table holding "1", "1A", "11" and "12X", with the query "1", so startIndex is 2. Today the letter query returns A and nothing else about it, while the patterns "11%" and "12%" each give a CNT of 1, so digits 1 and 2 are indistinguishable. With the extra count, A comes back with EXACT_CNT 1 because "1A" has length 2, and so does digit 1 because of "11". Digit 2 gets EXACT_CNT 0, since "12X" has length 3. A and 1 are underlined, and 2 is not.

Digit labels are kept in numberArray and reused between updates, so the mark has to be removed as well as set. If the user goes on to "11", digit 1 is tested with "111%", matches nothing, and must lose its underline. For that reason I set the mark for every digit before the enabled state is decided, and an empty result set counts as no completion. Letter labels are created afresh, but they can use the same small helper. A missing transport database or ROUTE_TT1 table still returns before any view is touched, so existing underlines stay along with the other old state.

I prefer an underline to another colour because background colour already has a role on these keys, and an underline does not depend on telling two shades apart. The helper changes only the underline bit of paintFlags and leaves other bits, such as a synthetic bold, alone. SearchFieldView also calls resizeNumberLabels and styleKeyboard; the shared text styling probably does not reset paint flags, but that still has to be checked.

A test should use the four names above and check that "1" underlines A and digit 1 but not digit 2, and that moving to "11" clears digit 1. It should also cover the empty query, where startIndex is 1 and only one-character names qualify, so digit 1 is underlined because of route "1". A name stored in several rows gives a count above 1, which must still mean a single underlined key. Finally, the order of the letters deserves an assertion, because the grouping replaces DISTINCT.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen keyboard for searching route names. Typed text is appended to the search
  * field's query. updateLetterList then rebuilds the row of letter keys and enables or disables
- * each digit key, depending on which ROUTE_TT1 route names still start with the query. Every
+ * each digit key, depending on which ROUTE_TT1 route names still start with the query. A key
+ * whose character would complete a route name is underlined, so that it can be told apart from a
+ * key that only leads towards longer names. Every
  * lateinit field must be set before any method runs. styleKeyboard and resizeNumberLabels also
  * need numberArray to hold no null entries.
  */
@@ -44,6 +46,20 @@
         }
     }
 
+    private fun markRouteEnd(keyLabel: android.widget.TextView?, completesRoute: Boolean) {
+        if (keyLabel == null) {
+            return
+        }
+        // Only the underline bit changes; the other paint flags of the label are kept. Digit labels
+        // are reused between updates, so the underline must be cleared as well as set.
+        val underlineFlag = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        if (completesRoute) {
+            keyLabel.paintFlags = keyLabel.paintFlags or underlineFlag
+        } else {
+            keyLabel.paintFlags = keyLabel.paintFlags and underlineFlag.inv()
+        }
+    }
+
     fun updateLetterList(query: String) {
         // Without a transport database or a ROUTE_TT1 table the method returns before touching any
         // view, so the old letter keys, digit states and tint all stay as they were.
@@ -56,10 +72,12 @@
         // 1; for the query "A1" the next letter is read from position 3.
         val startIndex = query.length + 1
 
-        // Letters that can follow the typed prefix in a route name
-        val letterSql = "SELECT DISTINCT SUBSTR(ROUTE_NAME_EN, $startIndex, 1) AS LETTER " +
+        // Letters that can follow the typed prefix in a route name. EXACT_CNT counts the names that
+        // end with that letter, which are those whose length equals the letter's position.
+        val letterSql = "SELECT SUBSTR(ROUTE_NAME_EN, $startIndex, 1) AS LETTER, " +
+                "COUNT(CASE WHEN LENGTH(ROUTE_NAME_EN) = $startIndex THEN 1 END) AS EXACT_CNT " +
                 "FROM ROUTE_TT1 WHERE ROUTE_NAME_EN LIKE ? AND SUBSTR(ROUTE_NAME_EN, $startIndex, 1) GLOB '[A-Z]' " +
-                "ORDER BY ROUTE_NAME_EN"
+                "GROUP BY LETTER ORDER BY MIN(ROUTE_NAME_EN)"
 
         val args = kotlin.collections.ArrayList<kotlin.collections.HashMap<Char, String?>>()
         // The single placeholder is bound to the query followed by '%', a prefix pattern such as
@@ -81,6 +99,7 @@
             app.util2.UiHelper.applyTextStyleDefaults(letterLabel, com.galbefen.R.dimen.font_size_extra_large, 2, activity)
             letterLabel.setBackgroundColor(getColor(3))
             letterLabel.setTypeface(null, android.graphics.Typeface.BOLD)
+            markRouteEnd(letterLabel, app.text.SharedHelpers.resultFieldInt(letterIndex, "EXACT_CNT", result) > 0)
             letterLabel.setOnClickListener(app.click.SwitchClickListener(8, this, letter))
             val letterSpaceLabel = android.widget.LinearLayout(activity)
             letterSpaceLabel.layoutParams = android.widget.LinearLayout.LayoutParams((density * 5).toInt(), android.widget.LinearLayout.LayoutParams.MATCH_PARENT)
@@ -100,8 +119,14 @@
             // then '%'; for the query "1" and index 2 the pattern is "12%".
             numberArgs.add(kotlin.collections.hashMapOf('s' to "$query$numberLabelIndex%"))
             // A separate COUNT query runs for every digit key on every update.
-            val numberQuery = "SELECT COUNT(*) CNT FROM ROUTE_TT1 WHERE ROUTE_NAME_EN LIKE ?"
+            // EXACT_CNT counts the names that end with this digit, as in the letter query.
+            val numberQuery = "SELECT COUNT(*) CNT, " +
+                    "COUNT(CASE WHEN LENGTH(ROUTE_NAME_EN) = $startIndex THEN 1 END) EXACT_CNT " +
+                    "FROM ROUTE_TT1 WHERE ROUTE_NAME_EN LIKE ?"
             val numberResult = app.util2.UiHelper.queryRows(numberQuery, numberArgs, com.galbefen.Main.transportDatabase!!)
+            val completesRoute = numberResult.size > 0 &&
+                    app.text.SharedHelpers.resultFieldInt(0, "EXACT_CNT", numberResult) > 0
+            markRouteEnd(numberArray[numberLabelIndex], completesRoute)
 
             // An empty result set is handled like a count of zero, so the key is greyed out and
             // made unclickable.
